Some settings belong together: the printer connection settings, the start/length pairs that describe the quantity-code layout, and the two sound settings. Today they exist only as loose constants. Any code that needs a whole group, for example to reset, copy or check it, has to list every member by hand. That makes it easy to miss one. The label size setting is especially easy to miss, because its constant name lacks "PRINTER" even though its identifier is a printer setting. Each group should be available in one place, in a fixed order, in a form callers cannot change. The stored identifiers must stay exactly as they are.

The interface is a flat list of String constants. Related identifiers sit next to each other, but nothing ties a group together. The printer block runs from DB_PREF_PRINTER_TYPE to DB_PREF_LABEL_SIZE. The quantity-code layout runs from DB_PREF_INDEX_START to DB_PREF_QTY2_LENGTH, and a comment says these are start and length pairs. The sounds are DB_PREF_SUCCESS_SOUND and DB_PREF_ERROR_SOUND. Grouping exists only as source order and one comment. Code that wants to treat the printer configuration or the quantity-code layout as a unit probably enumerates the constants itself, and every such place is a chance to drop one.

The printer group has a trap. Six of its members are named DB_PREF_PRINTER_*, but the label size constant is DB_PREF_LABEL_SIZE, while its identifier is "pref_printer_label_size". Anyone gathering the printer settings by name will likely skip it. I cannot rename it, because activities implement this interface and read the constants unqualified. So the fix is to state the group membership once, in this file, next to the constants themselves.

I want three grouped constants: one for the printer identifiers, one for the quantity-code layout and one for the sounds. Each holds the existing constants in declaration order. For the layout, declaration order is also the documented pairing order: index, prefix, qty1, qty2, each start before length. A caller can rely on even positions being starts and odd positions being lengths.

The form matters. A String[] field would be simplest, but interface fields are shared by every implementing class. One stray assignment to an element would silently change the group for the whole program. An enum would force callers to change how they reference keys, and callers rely on plain DbSettings.NAME strings today. I use Collections.unmodifiableList over Arrays.asList instead. It works on older Java and Android levels, where List.of may not be available. Any attempt to modify the list throws UnsupportedOperationException. That needs imports for Arrays, Collections and List, which the file does not have yet.

Here is what the new lists give:
- DB_PREF_PRINTER_KEYS has size 7. Element 6 is "pref_printer_label_size".
- DB_PREF_QTY_CODE_LAYOUT_KEYS has size 8. Element 0 is "pref_qty_code_index_start" and element 7 is "pref_qty2_length". Element 4 is "pref_qty1_start", the start of the qty1 pair.
- DB_PREF_SOUND_KEYS holds "success_sound" then "error_sound".

None of these can be obtained from the interface today; callers must assemble them. No existing string value changes, so whatever is already stored under these identifiers is still reached through the same constants.

There are edge cases to weigh. The implementing activities also implement CommonSettings. If that interface declared a field with the same name, an unqualified reference would become ambiguous. I keep the DB_PREF_ prefix and add a suffix no existing constant uses, so a clash is unlikely. Declaring the lists after the constants they reference keeps the reading order natural and avoids an illegal forward reference. Only the list wrapper is mutable-looking. Strings are immutable, and the unmodifiable view prevents set, add and remove.

The file header says the interface collects string constants plus one default value. That becomes incomplete, so I extend it to mention the grouped lists and that they cannot be modified. The pair comment above DB_PREF_INDEX_START stays accurate, since the layout list ends at QTY2_LENGTH exactly as that comment says. DEFAULT_ARTICLE_NAME_VALUE is not a setting identifier and joins no group.

A test should check:
- Each list's size and order.
- Each element is identical to the corresponding constant.
- The printer list contains DB_PREF_LABEL_SIZE.
- No list contains duplicates.
- Calling set or add on any of them throws UnsupportedOperationException.
- The layout list alternates start and length identifiers pairwise, so a future reorder of the constants cannot silently break the pairing.

@@ -1,11 +1,16 @@
 /*
- * Collects string constants used as identifiers for database-related settings, plus one default
- * value. They cover import, export and synchronization actions, article defaults, printer
- * connection, quantity-code layout and sounds. Interface fields are implicitly public static
- * final, so any class can read them as DbSettings.NAME, or unqualified by implementing the
- * interface.
+ * Collects string constants used as identifiers for database-related settings, a few read-only
+ * lists that group related identifiers, plus one default value. They cover import, export and
+ * synchronization actions, article defaults, printer connection, quantity-code layout and
+ * sounds. Interface fields are implicitly public static final, so any class can read them as
+ * DbSettings.NAME, or unqualified by implementing the interface. The grouped lists cannot be
+ * modified; attempts to change them throw UnsupportedOperationException.
  */
 package pl.com.ixvovo.xmag_common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds static strings with information about database settings.
@@ -42,6 +47,18 @@
 	String DB_PREF_PRINTER_PORT = "pref_printer_port";
 	String DB_PREF_PRINTER_MAC = "pref_printer_mac";
 	String DB_PREF_LABEL_SIZE = "pref_printer_label_size";
+	/**
+	 * All printer identifiers above, in declaration order, including DB_PREF_LABEL_SIZE whose
+	 * name lacks the PRINTER part although it belongs to the printer group.
+	 */
+	List<String> DB_PREF_PRINTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DB_PREF_PRINTER_TYPE,
+			DB_PREF_PRINTER_RESOLUTION,
+			DB_PREF_PRINTER_DATA_LINK,
+			DB_PREF_PRINTER_IP,
+			DB_PREF_PRINTER_PORT,
+			DB_PREF_PRINTER_MAC,
+			DB_PREF_LABEL_SIZE));
 	String DB_PREF_HIDE_COMPLETED_POSITIONS = "pref_hide_completed_positions";
 	String DB_PREF_MERGE_ARTICLES = "pref_merge_articles";
 	String DB_PREF_CODE_REPEATING_LOCK = "pref_code_repeating_lock";
@@ -60,11 +77,30 @@
 	String DB_PREF_QTY1_LENGTH = "pref_qty1_length";
 	String DB_PREF_QTY2_START = "pref_qty2_start";
 	String DB_PREF_QTY2_LENGTH = "pref_qty2_length";
+	/**
+	 * The quantity-code layout identifiers from DB_PREF_INDEX_START to DB_PREF_QTY2_LENGTH, in
+	 * declaration order: even positions hold a start, the following odd position its length.
+	 */
+	List<String> DB_PREF_QTY_CODE_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DB_PREF_INDEX_START,
+			DB_PREF_INDEX_LENGTH,
+			DB_PREF_PREFIX_START,
+			DB_PREF_PREFIX_LENGTH,
+			DB_PREF_QTY1_START,
+			DB_PREF_QTY1_LENGTH,
+			DB_PREF_QTY2_START,
+			DB_PREF_QTY2_LENGTH));
 	String DB_PREF_WARN_STOCK_BALANCE = "pref_warn_stock_balance";
 	String DB_PREF_FAST_SCAN = "pref_fast_scan";
 	String DB_PREF_FOREIGN_CODE_ACTION = "pref_foreign_code_action";
 	String DB_PREF_SUCCESS_SOUND = "success_sound";
 	String DB_PREF_ERROR_SOUND = "error_sound";
+	/**
+	 * Both sound identifiers, success first, then error.
+	 */
+	List<String> DB_PREF_SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DB_PREF_SUCCESS_SOUND,
+			DB_PREF_ERROR_SOUND));
 
 
 	String DB_PREF_THEME = "pref_theme";
